Every element type registered for styling accepts every style. Registration only says that a type can be styled, so a type whose figure suits just a few styles is still offered all of them, and a mixed selection gives it a style it cannot sensibly use. Let a module state, when it registers a type, which styles that type takes. For any other style, targets of that type should neither enable the action nor be changed by it. Types registered as today keep accepting every style. If a type is registered more than once, the latest registration decides.

The rule for which targets a style action touches is one question today: is the target's type in `supportedTypes`? Both `customIsEnabled` and `internalRun` ask it, and neither looks at whether that type goes with the style the action carries. `register` takes a type and nothing else, so a module has no way to say that a type goes with some styles and not with others.

That matters because one action exists per style, while the set of registered types is shared by all of them. The element and BAM activators each register a series of types with the one-argument call, and the editor action set builds a `StyleAction` for each style it offers. A type that makes sense with only two styles therefore gets the action for every other style as well, enabled and ready to write a `STYLE` value that its figure probably cannot draw properly.

Take a type K that should only take style A, and a selection holding one K node whose current style is A. For the action of style B, the present check finds K among the supported types, sees that B does not equal A, and returns true. Running it collects the node and writes B to it. With K registered for A alone, the new check finds the list for K, does not find B on it, and `customIsEnabled` returns false.

The mixed case is the more important one. Select that K node together with a node of type H, registered without a list and currently styled A. The action for B is enabled now and must stay enabled, since H takes B. Today both nodes go into the collection and both receive B. Afterwards only the H node is collected, so K keeps A. Filtering in `customIsEnabled` alone would miss this, which is why the run has to apply the same rule.

I put the restriction at registration, because that is where a module already declares its types. The new overload of `register` takes a type and a collection of styles, and a map from type to accepted styles holds the result. Absence from the map means no restriction, so the existing one-argument calls compile as they are and their types still accept everything.

One alternative is to work out a narrowed set of types for each action when it is built and leave both loops alone. It is shorter, but it fixes the answer at construction time. Whether the base class copies the types it is handed or keeps the collection itself still has to be checked, and I do not want registration order to start mattering in a new way. Looking the restriction up when the action is asked avoids the question. Another option, letting the action set decide which styles to offer, does not help with a mixed selection, where the choice has to be made per target.

Both loops now need a two-part test, and repeating it would invite them to drift apart. I move it into one private method, `isStyleAcceptedBy`, which first checks `supportedTypes` as before and then consults the map. The enabled check and the run then agree by construction on which nodes count. The comment in `internalRun` says that the undo handler and the update see the same nodes, and that still holds, because the filter sits where the collection is filled.

Repeated registration needs a defined meaning. I let the latest call decide: the restricted form replaces any earlier list, and the plain form drops it, so the type accepts every style again. Merging lists would also be possible, but then nobody could narrow a type once it had been registered broadly. The plain form has to remove the map entry explicitly; otherwise a call documented as accepting every style would leave an old restriction in force.

The passed collection is copied into a new `HashSet`, so a caller that reuses or alters its own list afterwards does not change what the type accepts. An empty collection is legal and means that no style is accepted, which follows from the rule without special handling. Using `TypeDescriptor` as a map key and set member asks nothing new of it, as it already sits in a `HashSet` here and is compared with `equals`.

Some wording has to follow. The comment on `SUPPORTED_TYPES` calls its contents styles, and so does the one on `register`, although the values are the types of the nodes to be styled. With real styles now stored next to them that would be actively confusing, so both get corrected. The class header and the comment on the enabled check also describe the old rule and need the extra condition.

A test should pin down four things: a type registered plainly accepts any style; a type registered with A alone leaves the action for B disabled and the one for A enabled when the node lacks A; a mixed selection changes only the accepting node, with undo leaving the other untouched; and a later plain registration lifts the restriction. As the registrations are static, such a test should use its own type descriptors so that it does not affect others.

@@ -1,7 +1,8 @@
 /*
  * Sets one style type as the STYLE property of the selected relations' target nodes, with undo.
- * Types added through the static register method are passed to each action as its supported types,
- * and a selection counts only when its target's type is among them. The action is enabled while at
+ * Types added through the static register methods are passed to each action as its supported types,
+ * and a selection counts only when its target's type is among them and, if that type was registered
+ * with its own list of styles, this style is on the list. The action is enabled while at
  * least one such target does not already carry this style, and it needs the CAN_UPDATE right. Its
  * label and icon come from the style type itself.
  */
@@ -19,22 +20,43 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class StyleAction extends AACLRepositoryAction {
     /**
-     * List of handled styles.
+     * Types of the nodes which can be styled.
      */
     private static final Set<TypeDescriptor> SUPPORTED_TYPES = new HashSet<>(20);
 
     /**
-     * Register a style to be used.
+     * Accepted styles by node type. A type without entry accepts every style.
+     */
+    private static final Map<TypeDescriptor, Set<TypeDescriptor>> RESTRICTED_STYLES = new HashMap<>();
+
+    /**
+     * Register a node type which accepts every style. A restriction registered earlier for this
+     * type is dropped.
      *
-     * @param type handled style, must not be <code>null</code>
+     * @param type node type to be styled, must not be <code>null</code>
      */
     public static void register(final TypeDescriptor type) {
         SUPPORTED_TYPES.add(type);
+        RESTRICTED_STYLES.remove(type);
+    }
+
+    /**
+     * Register a node type which accepts the given styles only. Replaces any earlier registration
+     * of this type.
+     *
+     * @param type   node type to be styled, must not be <code>null</code>
+     * @param styles accepted styles, must not be <code>null</code>
+     */
+    public static void register(final TypeDescriptor type, final Collection<TypeDescriptor> styles) {
+        SUPPORTED_TYPES.add(type);
+        RESTRICTED_STYLES.put(type, new HashSet<>(styles));
     }
 
     /**
@@ -60,10 +82,10 @@
 
     @Override
     public boolean customIsEnabled() {
-        // An empty selection, or one whose supported targets all carry this style already, leaves
-        // the action disabled.
+        // An empty selection, or one whose targets all refuse this style or carry it already,
+        // leaves the action disabled.
         for (final INodeRelation selection : this.getInput().getSelections()) {
-            if (this.supportedTypes.contains(selection.getTarget().getType())) {
+            if (this.isStyleAcceptedBy(selection.getTarget())) {
                 if (!this.styleType.equals(selection.getTarget().getProperty(PropertyDescriptors.STYLE))) {
                     return true;
                 }
@@ -79,11 +101,11 @@
 
     @Override
     protected IUndoHandler internalRun() {
-        // Unsupported targets are skipped, so the undo handler and the update below see the same
-        // nodes.
+        // Targets which do not accept this style are skipped, so the undo handler and the update
+        // below see the same nodes.
         final Collection<INode> nodes = new ArrayList<>(this.getInput().getSelections().size());
         for (final INodeRelation selection : this.getInput().getSelections()) {
-            if (!this.supportedTypes.contains(selection.getTarget().getType())) {
+            if (!this.isStyleAcceptedBy(selection.getTarget())) {
                 continue;
             }
             nodes.add(selection.getTarget());
@@ -95,4 +117,18 @@
         }
         return undo;
     }
+
+    /**
+     * Check whether the handled style can be set on a node.
+     *
+     * @param target node to check, must not be <code>null</code>
+     * @return <code>true</code> if the type of the node is supported and accepts the style
+     */
+    private boolean isStyleAcceptedBy(final INode target) {
+        if (!this.supportedTypes.contains(target.getType())) {
+            return false;
+        }
+        final Set<TypeDescriptor> styles = RESTRICTED_STYLES.get(target.getType());
+        return styles == null || styles.contains(this.styleType);
+    }
 }
